The binding's bind method repeats the same find-check-fail step for each of the three child views, stitched together with a labelled block, breaks and a shared mutable id. Adding or reordering a view means touching that scaffolding in several spots. The lookups should read as three plain statements, with the check order, the exception type, the message and the final cast exactly as they are today.

Today bind wraps its three lookups in a labelled block called missingId. Before each lookup it assigns the resource id to a shared local `id`, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The pattern works, but the actual logic is one small step that appears three times. The mutable `id` only exists so the code after the block can tell which lookup failed. A fourth view would need another assignment, another lookup and another break, and if one assignment were left out the message would silently name the wrong id.

I want one private generic helper that takes the root and an id, performs the lookup, throws the same NullPointerException with the same message when the child is missing, and otherwise returns the view. bind then makes three assignments in title, unit, value order and builds the binding. I could keep the labelled block and only pull the message building out, but the break/label mechanism and the shared `id` are the awkward part. Failing at the point of the lookup removes both. A helper that returns null, with the throw kept in bind, would need the id again at the throw site, which is the same problem. The helper stays private so nothing public changes. The class comment and the inflate paths still describe the behaviour correctly.

Behaviour has to match exactly. The order matters because only the first missing id is reported. Take a root with textTitle present but textUnit and textValue absent. The present code breaks at the unit check with `id` set to R.id.textUnit and throws naming that id. With the helper, the second call throws for R.id.textUnit before the third call runs. The message is the same. For a complete tree whose root is a FrameLayout, all three lookups succeed under both versions, and the `(LinearLayout) rootView` cast still throws ClassCastException only after the lookups. I keep the two existing comments about order and the cast, since both remain true.

One subtle point is the element type. findChildViewById is generic and its cast is unchecked, so with the helper's `T` the checkcast to MyWellnessTextView or MyWellnessEditText happens when the helper's result is assigned in bind. In the current code it happens at the same assignment, right after each lookup. A child with the right id but the wrong class therefore still fails with ClassCastException, and at the same position in the sequence. A null result never reaches that cast in the helper version, because the helper throws first.

The caller inflates with a parent and attaches, then reads titleView, unitView and valueView. None of that changes. A test should check that a tree missing textUnit and textValue throws a NullPointerException whose message names the textUnit resource, that a complete LinearLayout tree exposes the three views, and that a non-LinearLayout root still throws ClassCastException.

@@ -57,34 +57,23 @@
   }
 
   public static TextValueBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The checks run in the order title, unit, value. If unit and value are both missing, the
-      // message names the unit id.
-      id = R.id.textTitle;
-      MyWellnessTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The checks run in the order title, unit, value. If unit and value are both missing, the
+    // message names the unit id.
+    MyWellnessTextView titleView = requireView(rootView, R.id.textTitle);
+    MyWellnessTextView unitView = requireView(rootView, R.id.textUnit);
+    MyWellnessEditText valueView = requireView(rootView, R.id.textValue);
 
-      id = R.id.textUnit;
-      MyWellnessTextView unitView = ViewBindings.findChildViewById(rootView, id);
-      if (unitView == null) {
-        break missingId;
-      }
+    // The root is cast only after all three lookups succeed. A root that is not a LinearLayout
+    // then throws ClassCastException.
+    return new TextValueBinding((LinearLayout) rootView, titleView, unitView, valueView);
+  }
 
-      id = R.id.textValue;
-      MyWellnessEditText valueView = ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups succeed. A root that is not a LinearLayout
-      // then throws ClassCastException.
-      return new TextValueBinding((LinearLayout) rootView, titleView, unitView, valueView);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id still set to the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
